When an index record is copied, the copy keeps the source's id, so an original and every copy of it report the same getId. Nothing in the record says whether it is a copy, which record it came from, or how many copies exist. Code that has to tell the copies apart, such as the graph builder, must keep its own map of ids and invent suffixes. Records should carry this themselves. A record should know whether it is a copy, reach its original, and report its position among the copies, the number of copies, and an id that is different for each copy.

The copy constructor of IndexRecordPlus takes the data object, parent and `_id` of the source and builds its own MbrPlusNew from the source's box. The header comment states the result: the copy and the source return the same getId. That is deliberate. Copies of one geometry should still be recognised as the same object, and the graph builder calls Long.parseLong on getId, so getId has to stay a plain number. The weakness is that this is the only identity a record has. Once a record has been copied twice, three objects exist with the id "100005", and none of them records that it is a copy or which family it belongs to.

The graph builder works around this today. It keeps a mapIds map keyed by getId and builds labels such as id + "::" + something when it meets an id it has already seen. That logic belongs to the record. The record is the one object that knows, at construction time, that it is being made from another record. Anything outside has to guess afterwards from collisions in a map.

I want getId to stay exactly as it is, and I want each record to also know its place in its copy family. The obvious tempting alternative is to give copies a fresh `_id` from the static counter. That breaks the purpose of keeping the id, and it would quietly change what the graph builder and any other caller see. Parsing "id::n" back out of getId is also out, because Long.parseLong would fail. So the new information lives beside the id, not inside it.

I add three fields. The first is `original`, a reference to the record the family started from, and it is null for a record made by the first constructor. The second is `copyIndex`, which is 0 for an original and 1, 2 and so on for copies. The third is `copyCount`, which is meaningful only on the original and counts how many copies have been made from the family. The first constructor needs no change, because the defaults of null and 0 already describe an original.

In the copy constructor the important decision is what a copy of a copy should point at. If b is made from a, and a was made from r, I want b's original to be r, not a. Then the family is one flat group with a single counter and distinct indices, and no chain has to be walked. So the constructor takes `r.original` when r is itself a copy and r otherwise, then increments that original's copyCount and uses the new value as its own copyIndex. This means the copy constructor now has a side effect on the family's original, since its copyCount grows. I say this in the constructor's javadoc so it does not surprise anyone. The existing sentence there, that kind and counter are not copied, is still true and stays.

The public surface is small and follows the existing getter style. isCopy returns whether `original` is set. getOriginal returns the original, or the record itself for an original, so callers never get null. getCopyIndex returns the stored index. getCopyCount reads the counter through getOriginal, so any member of the family reports the same total. getCopyId returns getId unchanged for an original and getId + "::" + copyIndex for a copy. That gives every record in a family a distinct string without touching getId.

An example with a record r whose `_id` is 100005, a = new IndexRecordPlus(r), and b = new IndexRecordPlus(a). Today all three return "100005" from getId, and nothing else tells them apart except object identity. After the change getId still returns "100005" for all three. getCopyId returns "100005" for r, "100005::1" for a and "100005::2" for b. isCopy is false, true, true. getOriginal returns r in all three cases. getCopyCount returns 2 from any of them.

A second case is a record that is never copied. It returns false from isCopy, itself from getOriginal, 0 from getCopyIndex and getCopyCount, and a getCopyId equal to getId. Callers that never copy see nothing new except the extra methods.

toString should show the index as well, because a printed list of records from a split would otherwise still show identical `_id` values. I append ", copyIndex=" plus the value after the name, so every existing part of the text keeps its order and wording and only a new trailing field appears. I do not print the original there. Printing a reference to another record in toString would pull that record's whole toString into the output, and `parent` already does this once.

Edge cases. The family counter is a plain int and is not synchronised. That matches the static `id` counter, which is also incremented without locking, so the class already assumes single-threaded construction. If records are saved through Java serialization, the new fields are ordinary instance fields and travel with the record, so a reloaded copy still knows its index and original. Copying after a reload continues counting from the saved copyCount. The static `id` counter and the fact that ids can equal IndexRecord ids are unaffected and stay described in the header comment. I extend that comment with a sentence about copy tracking.

Nothing outside this class has to change. The graph builder could later switch from its mapIds bookkeeping to getCopyId, but it keeps compiling and behaving as now, because getId, getName, getParent and getMbrPlus are untouched. The tests that build records with the two-argument constructor get originals with index 0.

A test should pin down the example above. A copy of a copy reports the first record as its original. Indices are 1 and 2 in construction order. getCopyCount is the same from every member. getCopyId differs across the family while getId stays equal and still parses as a long. A never-copied record reports itself as original with index 0 and a getCopyId equal to getId. A second test can check that copying two unrelated originals keeps their counters separate.

@@ -3,7 +3,9 @@
  * kind, counter, parent link and a cached name. Ids come from a counter of this class's own that
  * also starts at 100000, so they can equal IndexRecord ids. The copy constructor builds a separate
  * box but keeps the source's id, parent and data object, so the copy and the source return the
- * same getId.
+ * same getId. To tell them apart, every record also knows the first record of its copy family,
+ * its own position among the copies and how many copies the family has, and getCopyId gives a
+ * text that is different for each member of the family.
  */
 package cz.dp.rtree.dataobjects;
 
@@ -22,6 +24,12 @@
     private MbrPlusNew mbrPlus;
     private IRecordPlusNew parent;
     private String name;
+    // Null for a record made by the first constructor, otherwise the first record of the family.
+    private IndexRecordPlus original;
+    // 0 for an original, 1, 2, ... for copies in the order they were made.
+    private int copyIndex;
+    // Only kept up to date on the original; copies read it through getOriginal.
+    private int copyCount;
 
     public IndexRecordPlus(IGeomtricsObject dataObject, MbrPlusNew mbrPlus) {
         this.dataObject = dataObject;
@@ -34,7 +42,9 @@
 
     /**
      * Kind and counter are not copied, so the copy returns null from getNodeKind and getCounter
-     * until they are set.
+     * until they are set. The copy gets the next copy index of the family and the family's
+     * original (the source itself, or the source's original when the source is a copy) counts
+     * one more copy.
      */
     public IndexRecordPlus(IndexRecordPlus r) {
         this.dataObject = r.getDataObject();
@@ -43,6 +53,9 @@
         this._id = r._id;
         this.name = this.dataObject.getName();
         this.parent = r.getParent();
+        // Every copy points at the first record of its family, also when r is itself a copy.
+        this.original = r.isCopy() ? r.original : r;
+        this.copyIndex = ++this.original.copyCount;
     }
 
     @Override
@@ -91,6 +104,43 @@
     }
 
     /**
+     * Tells whether this record was made by the copy constructor.
+     */
+    public boolean isCopy() {
+        return this.original != null;
+    }
+
+    /**
+     * Returns the first record of the copy family; an original returns itself.
+     */
+    public IndexRecordPlus getOriginal() {
+        return isCopy() ? this.original : this;
+    }
+
+    /**
+     * Returns 0 for an original and 1, 2, ... for its copies in the order they were made.
+     */
+    public int getCopyIndex() {
+        return this.copyIndex;
+    }
+
+    /**
+     * Returns how many copies have been made in this record's family so far. Every member of
+     * the family returns the same value.
+     */
+    public int getCopyCount() {
+        return getOriginal().copyCount;
+    }
+
+    /**
+     * Returns an id that differs between an original and each of its copies. An original returns
+     * the same text as getId, a copy returns getId followed by "::" and its copy index.
+     */
+    public String getCopyId() {
+        return isCopy() ? getId() + "::" + this.copyIndex : getId();
+    }
+
+    /**
      * This override declares no checked exception, unlike the interface method.
      */
     @Override
@@ -116,6 +166,7 @@
                 ", mbrPlus=" + mbrPlus +
                 ", parent=" + parent +
                 ", name=" + name +
+                ", copyIndex=" + copyIndex +
                 '}';
     }
 }
